A patient's imaging list stops at whatever the first request returns. The presenter always asks for page 1 with a size of 500, so a patient with more imaging groups than that silently loses the rest, and a screen cannot tell that anything is missing or ask for it.

Let a screen find out whether more imaging may follow and load it a page at a time, with each further response carrying only the new page's entries. A failed further page should be possible to retry, and repeated or outdated answers should not reach the view. Screens that only load the list as they do now must see no difference.

The service call in getImagings carries two literals, 1 and 500L, after configId and patientId. Since the answer is wrapped in PageCommonInfo, I read them as page number and page size. Every request therefore asks for the first page, and the single answer goes to the view through responseImagings. Nothing records how full that answer was, and no argument lets a screen move on to page 2.

For a patient with 620 groups, the present lines send page 1 with size 500 and the view gets the entries of the first 500 groups. The other 120 cannot be reached, and nothing the view receives says so. With the new lines the first response is the same, but 500 items against a PAGE_SIZE of 500 sets _hasMore to true and _nextPage to 2. Calling getMoreImagings then requests page 2, the view gets the remaining 120 groups, and since 120 is below 500 _hasMore becomes false. A patient with 30 groups gets one response as today, hasMoreImagings answers false, and getMoreImagings returns false without sending anything.

The obvious alternative is to put the last two parameters of getImagings to work, because the existing callers already pass something like a page index and page size there. I leave them ignored. One screen passes 0 and 100, while the request always uses 1 and 500, so honouring those values would shrink its list and perhaps ask for a page that does not exist. The signature stays, the javadoc still says that category and mode are unused, and the first request keeps its exact arguments, now spelled FIRST_PAGE and PAGE_SIZE.

Looping over all pages inside getImagings is the other candidate. It would hide the limit without any new call, but it changes when and with how much data every existing screen is answered, and it makes a long history cost several requests before anything appears. Letting the screen ask is cheaper and leaves current behaviour alone.

A further page arrives through the same responseImagings callback and holds only that page's entries. The lists are created anew for each request, so this needs no shared state, and the presenter never changes a list that a view may be holding in an adapter. The price is that a screen which asks for more has to append instead of replace, so the javadoc says so. An accumulated list would spare the screen that, but I would then have to copy it on every response to be safe.

Whether more may follow is judged by the size of the last page: a full one means perhaps, a shorter one means no. PageCommonInfo may well offer a total, but this code only relies on its items, and I prefer not to lean on a field I have not checked. The cost is one extra request when the number of groups is an exact multiple of 500: the page after the last full one comes back empty, the view gets two empty lists, and paging ends. This assumes that the size counts groups and that the service answers an empty page past the end, and both still have to be checked against the service.

Failure needs care. A null response passes two nulls to the view, and the paging state is only updated on the non-null path, so after a null page 2 _nextPage is still 2 and _hasMore is still true. The screen can simply call getMoreImagings again. A response whose data or item list is null already counts as empty rather than failed, and I keep that reading, so it ends the paging.

Two quick calls to getMoreImagings both request page 2. A loading flag would stop the second, but if a request died without reaching the callback, the flag would stay set and block paging. I check on arrival instead: the first answer moves _nextPage to 3, and the second, still marked page 2, no longer matches and is dropped. The _load counter covers the other case, where getImagings starts over while an old further page is under way; without it, one patient's page 2 could land in another patient's list.

First pages are exempt from dropping. Today each getImagings call that gets an answer reports to the view, and a screen may depend on that, so an outdated first page is still delivered but does not touch the paging state. The state is updated just before responseImagings is called, so a view can ask hasMoreImagings inside its callback and decide whether to offer more. All this assumes callbacks arrive on the thread that calls the presenter, which observable probably arranges.

A test with a stubbed service should pin down that getImagings sends 1 and 500 whatever category and mode hold, and that a page of 500 followed by one of 120 yields two separate responses and then a false from getMoreImagings. It should also cover a null page 2 followed by a successful retry, a duplicate page 2 reaching the view only once, and a page 2 that arrives after a new getImagings call being ignored.

@@ -4,6 +4,7 @@
  * list gets every group's images, each tagged with its group's appointment id. The constructor
  * builds the service through Creator with a token, and getImagings subscribes to the request and
  * calls responseImagings on the view. A null response object makes it pass two nulls instead.
+ * getMoreImagings does the same for the following page, without repeating earlier entries.
  */
 package cn.zenrorel.eky.mvp.presenter.imaging;
 
@@ -25,7 +26,18 @@
 
 public class ImagingAndApptPresenter extends XPresenter<ImagingAndApptListView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final long PAGE_SIZE = 500L;
+
     PhilipService philipService;
+
+    // Where getMoreImagings continues; every getImagings call starts this over.
+    private long _configId;
+    private long _patientId;
+    private int _nextPage = FIRST_PAGE;
+    private boolean _hasMore;
+    // Counts the getImagings calls, to recognise pages that belong to an earlier one.
+    private int _load;
 
     public ImagingAndApptPresenter(ImagingAndApptListView view) {
         super(view);
@@ -34,21 +46,64 @@
 
     /**
      * The category and mode parameters are not used; only configId and patientId reach the
-     * request.
+     * request. Asks for the first page and starts the paging over.
      */
     public void getImagings(final long configId, final long patientId, final int category, final int mode)
     {
+        _configId=configId;
+        _patientId=patientId;
+        _nextPage=FIRST_PAGE;
+        _hasMore=false;
+        _load++;
+
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * True when the last page received was full, so another one may follow.
+     */
+    public boolean hasMoreImagings()
+    {
+        return _hasMore;
+    }
+
+    /**
+     * Asks for the page after the last one received. The view gets only the entries of that page
+     * and has to append them. After a null response the same page can be asked for again.
+     *
+     * @return false if there is nothing more to ask for and no request was made
+     */
+    public boolean getMoreImagings()
+    {
+        if(!_hasMore)
+        {
+            return false;
+        }
+        requestPage(_nextPage);
+        return true;
+    }
+
+    private void requestPage(final int page)
+    {
+        final int load=_load;
         final List<Appointment> appointments=new ArrayList<>();
         final List<Imaging> imagings=new ArrayList<>();
 
-        // The request also carries the fixed arguments 1 and 500L, so the result is limited to
-        // what that single call returns.
+        // One call returns one page only; getMoreImagings fetches what lies beyond it.
         Observable<ResponseData<PageCommonInfo<ImagingsAndApptItem>>> o=
-                philipService.getImagingList(configId,patientId,1,500L);
+                philipService.getImagingList(_configId,_patientId,page,PAGE_SIZE);
 
         observable(o).subscribe(new Action1<ResponseData<PageCommonInfo<ImagingsAndApptItem>>>() {
             @Override
             public void call(ResponseData<PageCommonInfo<ImagingsAndApptItem>> rt) {
+
+                // A further page is dropped if it was already delivered or belongs to an earlier
+                // getImagings call. A first page always reaches the view.
+                boolean current= load==_load && page==_nextPage;
+                if(!current && page!=FIRST_PAGE)
+                {
+                    return;
+                }
 
                 if(rt!=null)
                 {
@@ -82,6 +137,13 @@
                         }
                     }
 
+                    // Set before the view is called, so it can check hasMoreImagings right away.
+                    if(current)
+                    {
+                        _nextPage=page+1;
+                        _hasMore= items!=null && items.size()>=PAGE_SIZE;
+                    }
+
                     _view.responseImagings(imagings,appointments);
 
                 }
